Track titles with accented or non-Latin characters come out garbled. The status page is always decoded as ISO-8859-1. Any server that sends UTF-8, or that names its charset in the Content-Type header, shows mojibake: a title sent as "Café" appears as "CafÃ©".

The page should be decoded in the charset the server declares. When the server declares none, UTF-8 pages should read as UTF-8, and legacy single-byte pages should still read as they do today. Decoding must still never fail, whatever bytes arrive.

Both the reported title and the page text passed with errors should follow this.

Today fetch reads the whole body into a ByteArrayOutputStream and returns out.toString("ISO-8859-1"). The comment above that line explains the choice: each byte becomes exactly one char, so decoding can never throw, whatever the server sends. That part is true. The cost is that the text is only correct when the server actually used ISO-8859-1, or when the page is pure ASCII.

A song title is the one field in this page that is free text. It is exactly where non-ASCII characters turn up. A stream that sends UTF-8 titles sees each multi-byte sequence split into several Latin-1 characters.

Take a body of "3,1,5,32,2,128,Café" sent in UTF-8. The "é" arrives as the bytes C3 A9. Today those become two chars, and answer hands TrackMetadata the title "CafÃ©". The listener in the rest of the program receives that string as is, so the user sees the garbled title.

The server may already say what it used. HttpURLConnection exposes the Content-Type header through getContentType, and that header can carry a charset parameter. The fetch ignores it entirely. When a header says "text/html; charset=UTF-8", or names a Cyrillic code page, the current code overrides it with Latin-1.

So the fix is a real decoding step in place of the fixed charset, in three tiers. First, if the Content-Type names a charset that the platform supports, use it, because the server is the authority on its own bytes. Second, with no usable declaration, try a strict UTF-8 decode, with malformed and unmappable input set to REPORT, so that invalid sequences throw CharacterCodingException instead of being silently replaced. Third, if that throws, fall back to ISO-8859-1 exactly as today. This keeps the property the old comment cared about: the final tier cannot fail, so fetch never loses a page to decoding.

I prefer this to simply switching the constant to UTF-8. A lenient UTF-8 decode would turn a Latin-1 title into replacement characters, which breaks every legacy server that works today. A strict decode alone would need a fallback anyway.

I also prefer it to sniffing a meta tag in the HTML. The page is a tiny status body whose useful content sits between <body> and </body>, and the header is the standard place for this information. Probing UTF-8 first is safe in practice, because Latin-1 text with accented letters almost never forms valid UTF-8. For example, "Café" in Latin-1 ends in the byte E9, followed by "<" from "</body>". E9 opens a three-byte sequence and "<" cannot continue it, so the strict decoder rejects it and the fallback yields "Café" as before.

The charset parsing needs a little care. The Content-Type may be null, may have no parameters, may spell "Charset" with any case, may quote the value, and may name something the platform does not know. I split on ";" and then on the first "=". I compare the key case-insensitively and strip one pair of surrounding quotes.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException subclasses. I catch that and treat it as no declaration, so an odd header drops to the UTF-8 probe rather than failing the fetch. An empty value such as "charset=" also lands there.

There are edge cases I accept. A UTF-8 byte order mark decodes to U+FEFF before the markup. That does not matter, since answer only searches for "<body>" and "</body>" with indexOf. Pure ASCII pages decode identically in every tier, so the common case is unchanged, including the example from the answer comment, "3,1,5,32,2,128,A, B", which still gives "A, B". A Latin-1 title whose bytes happen to form valid UTF-8 would be read as UTF-8. That needs a byte pattern like C3 followed by a byte from 80 to BF, which is unlikely in a real title.

What a caller will notice is that both outputs change for non-ASCII pages. The TrackMetadata title is now decoded properly. The html string passed to onError with ERROR_FORMAT or ERROR_STREAM_DOWN is the same decoded text rather than the Latin-1 rendering. ERROR_REQUEST still arrives with null, because the non-200 path and the exception path are untouched. Nothing about the request itself changes: the User-Agent header, the URL and the status check stay as they are.

The comment that promised ISO-8859-1 becomes false, so I replace it. The decode helper gets a doc comment describing the three tiers. I also extend the file's header comment so the cross-thread overview mentions how the text is decoded, since the page text reported with errors is part of that description. The new imports come from java.nio and java.nio.charset, which are in the standard library and available on Android. I use Charset.forName("UTF-8") rather than StandardCharsets to avoid raising the API floor.

A test should pin down several cases through decode and charsetOf, since fetch needs a network. UTF-8 bytes for "Café" with no header should give "Café". The Latin-1 bytes with no header should give "Café" via the fallback. A declared charset should win over the probe, for example windows-1251 bytes with "text/html; charset=windows-1251". Quoted and mixed-case parameters should parse. An unknown charset name and a null Content-Type should both fall through to the probe without throwing.

@@ -3,7 +3,9 @@
  * and catches every IOException. answer then posts the raw text to the main looper, where it is
  * parsed and one listener method is called. A failed fetch reaches the parser as null, so network
  * errors and non-200 replies both become ERROR_REQUEST. Malformed pages and a stream that is down
- * are reported with the page text.
+ * are reported with the page text. The page is decoded in the charset its Content-Type names; with
+ * none, it is read as UTF-8 when its bytes are valid UTF-8 and as ISO-8859-1 otherwise, so titles
+ * keep their characters and decoding never fails.
  */
 package com.IxsaVan.music;
 
@@ -15,6 +17,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches a Shoutcast stream server's status page, 7.html, whose body reads "listeners, status,
@@ -79,11 +86,29 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            // ISO-8859-1 turns each byte into one char, so decoding never fails whatever charset
-            // the server uses.
-            return out.toString("ISO-8859-1");
+            return decode(out.toByteArray(), connection.getContentType());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the page in the charset named by its Content-Type. Without a usable one, the bytes
+     * are read as UTF-8 if they form valid UTF-8, and as ISO-8859-1 otherwise. ISO-8859-1 turns
+     * each byte into one char, so that last step never fails whatever the server sends.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
         }
     }
 
@@ -114,4 +139,30 @@
             }
         });
     }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/html; charset=UTF-8", or null if
+     * the value is null, names none, or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // an illegal or unsupported name counts as no declaration
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
